When a rejected response carries its message as a JSON object or array, the error parse fails and the server's code and desc are lost. Such responses should still give callers that code and desc, with the message as JSON text. Plain text messages must stay unchanged.

In the failure branch the body is read as HttpResult<String>, and the resulting message, code and desc go straight into an HttpException. That type commits the message to being a string. Gson's string handling accepts a primitive or null but refuses the start of an object or an array, so a structured message makes fromJson throw before the HttpException is built. What the caller then gets is probably a general data error about JSON syntax, with nothing of the server's own code or desc in it. Servers often use a structured message for per-field validation errors, which is exactly when those two values matter.

Take a public service call answered with {"code":7,"desc":"invalid","message":{"field":"name"}}. Only code 1 passes there, so this is a failure, and today the parse stops at the opening brace of the message. I want it to end in an HttpException with message {"field":"name"}, code 7, desc "invalid" and the same -1 as its last argument. With "message":"bad input" instead, the present code already passes on bad input, 7 and "invalid", and that must hold.

I look at the body as a Gson tree first and, only when message is an object or an array, replace it with its JSON text before the existing parse runs. Declaring the result as HttpResult<JsonElement> is the obvious alternative, but then text, numbers and null would each need converting back to a string by hand, with a risk of stray quotes around ordinary messages. JSONObject is used nearby for the raw message, yet staying with Gson keeps one parser's rules for the whole error body.

A missing message, a null and any primitive leave the text handed to the parse as it came. The cost is a third read of the body, on failures only. Tests should pin down an object message, an array message, a plain string and an absent message, checking code and desc each time. One thing still to check is that code displaying the message copes with JSON text.

@@ -7,6 +7,8 @@
 package com.draderix.view.api.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -56,7 +58,18 @@
                 // Traced: with isPublicService true only code 1 passes, so code 0 throws; with it
                 // false the call passes when success is true or code is 0, so success false with
                 // code 0 still returns data.
-                HttpResult<String> httpResult = gson.fromJson(result, new TypeToken<HttpResult<String>>() {}.getType());
+                //
+                // The message may also arrive as an object or array, which HttpResult<String>
+                // cannot hold. It is then replaced by its JSON text, so that the server's code
+                // and desc still reach the caller. Any other body is parsed as it came.
+                String errorBody = result;
+                JsonObject body = gson.fromJson(result, JsonObject.class);
+                JsonElement message = body.get("message");
+                if (message != null && (message.isJsonObject() || message.isJsonArray())) {
+                    body.addProperty("message", message.toString());
+                    errorBody = body.toString();
+                }
+                HttpResult<String> httpResult = gson.fromJson(errorBody, new TypeToken<HttpResult<String>>() {}.getType());
                 throw new HttpException(httpResult.message, httpResult.code, httpResult.desc, -1);
             } else if (originalJson) {
                 // Returns the message field as text without the adapter; a body lacking that key
